Restyling the option drawer and re-marking the current option cost more than they need to. `changeColor` looks up the same named line color three times on every call. It also restyles every view and forces the option list to lay out again, even when the palette has not changed. Re-checking the row that is already checked also forces the list to lay out again. These calls most likely run each time the radio screen refreshes or reopens the drawer. Repeat calls with nothing new should be cheap. The drawer must still look and behave exactly as it does now.

Every call to `changeColor` resolves colors by resource name through `ResUtil`. A by-name lookup has to go from a string to an identifier and then to a value, so it is probably far slower than reading a color by id. The method asks for "ahlib_bgcolor04" three separate times: once for `cancelLine`, once for `listBeforeLine`, and once for the list divider. That makes six color lookups and one drawable lookup per call. After the lookups, the method applies every value whether or not it differs from what the views already show.

The costly part is the tail of the method. It builds a fresh `ColorDrawable`, hands it to `setDivider`, and then calls `setDividerHeight(1)`. On a `ListView`, each of these two setters requests a layout and an invalidate. The method also resets backgrounds and the text color on four other views, and each of those invalidates. The player activity calls `changeColor` on this drawer. It probably does so whenever the screen is refreshed or the skin is reapplied, not only when a skin actually changes. So the common case is a call with the same palette that still pays for two list relayouts and a set of redundant redraws.

`setItemChecked` has the same shape. In single choice mode, `ListView.setItemChecked(position, true)` clears the checked states, stores the new one, and requests a layout. It does this even when the position is already the checked row. A caller that marks the current alarm option before each show therefore relayouts the list for no visible change.

My plan for `changeColor` is to resolve each named color exactly once per call. That gives four `getColor` calls instead of six. I then compare each color with the value this drawer applied last time, and touch only the views whose color differs. Four int fields hold the last applied colors, and a boolean `mColorsApplied` records whether any color has been applied yet. The first call ever must style everything whatever the fields happen to hold, so a `force` flag derived from that boolean bypasses all comparisons on the first run.

The line color drives three things: the two separator `ImageView`s and the list divider. I group them under one `lineChanged` condition. I keep the original order of the calls: the two lines, then the cancel text and background, then the container background, then the divider, then the selector. The visible result therefore comes from the same sequence as before. The divider keeps its existing handling, a new `ColorDrawable` followed by `setDividerHeight(1)`. `setDivider` takes the drawable's intrinsic height, which is not one pixel for a `ColorDrawable`, so the height has to be set again after it. I add a short comment saying so, because the pairing is easy to break.

I keep setting the selector on every call. `ResUtil.getDrawable` returns a drawable, and I have no cheap or reliable way to tell whether the new one matches the old. Skipping it whenever the colors happen to match would rest on a guess that the selector only changes together with the colors. As far as I can tell, setting the selector updates its state but does not relayout the list, so leaving it unconditional keeps behavior exact at small cost.

I considered caching the resolved colors across calls and skipping the `ResUtil` lookups altogether. That would break the whole point of `changeColor`, which is to pick up whatever the named resources resolve to now. If the skin changes, a cached value would go stale. Comparing resolved values against applied values keeps the method correct for a real skin change and cheap otherwise. I also considered reusing one `ColorDrawable` and calling `setColor` on it. The list does not register itself as that drawable's callback, though, so I would still need `setDivider` to get the change drawn. Nothing is gained.

Here is a concrete case: a second call with the same palette. The present method performs six color lookups and one drawable lookup. It allocates a `ColorDrawable`, triggers two list layout requests, and sends five background or text updates. The new method performs four color lookups and one drawable lookup. Every comparison fails, so no view setter runs and nothing is allocated; only the selector is set. If the bgcolor04 color differs from the last applied one, the two lines and the divider are restyled just as before. The cancel and container views are left alone unless their own colors changed too.

For `setItemChecked`, I read `getCheckedItemPosition()` first and return early when it already equals the requested position. Suppose row 2 is checked. With the present lines, `setItemChecked(2)` clears and re-stores the same state and requests a layout. With the new lines it returns at once. `setItemChecked(3)` still checks row 3 and unchecks row 2, exactly as now. The comparison reads the list's live state instead of a field of mine, so it stays right after `setListAdapter`. Setting an adapter clears the list's checked states, after which the list reports no checked row. A following call for any real row therefore goes through normally.

Edge cases for the color fields: they are private, and nothing else in the class writes to these views' colors, so the last applied values match what the views show. The first call before any colors are applied is covered by `force`. There is one case where the checked-row guard changes what happens: a call with `ListView.INVALID_POSITION` while nothing is checked now does nothing at all. No row is checked either way, and `getCheckItemPosition` still returns `INVALID_POSITION`, but the list no longer stores a check flag at -1 and no longer requests a layout. Every other case gives the caller the same result as today. The callers use `changeColor`, `setListAdapter` and the listener, and their signatures and results stay exactly as they are.

A test should pin down three things. First, the drawer's views carry the resolved colors after the first `changeColor`. Second, calling `changeColor` again with an unchanged palette leaves the divider drawable instance untouched while the colors stay correct. Third, after setting an adapter and checking a row, checking the same row again leaves `getCheckItemPosition` unchanged, and checking a different row moves the check.

@@ -39,6 +39,16 @@
     
     private ImageView cancelLine,listBeforeLine;
 
+    /**
+     * Colors last applied by changeColor. Repeated calls compare against them so that views whose
+     * color has not changed are not restyled, since the divider setters relayout the list.
+     */
+    private boolean mColorsApplied;
+    private int mLineColor;
+    private int mCancelTextColor;
+    private int mCancelBgColor;
+    private int mOptionBgColor;
+
     public AHPhotoUpDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -69,17 +79,41 @@
 
     /**
      * Colors and the selector are looked up by resource name through ResUtil, and the list gets a
-     * divider one pixel high. The views must already exist, so this relies on init having run in
-     * the constructor.
+     * divider one pixel high. Each named color is resolved once per call, and a view is only
+     * restyled when its color differs from the one applied last time, so repeated calls with an
+     * unchanged palette stay cheap. The selector cannot be compared by value and is set on every
+     * call. The views must already exist, so this relies on init having run in the constructor.
      */
     public void changeColor() {
-        cancelLine.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor04"));
-        listBeforeLine.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor04"));
-        mCancelView.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
-        mCancelView.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor03"));
-        mClubPhotoOption.setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor01"));
-        mOptionListView.setDivider(new ColorDrawable(ResUtil.getColor(context, "ahlib_bgcolor04")));
-        mOptionListView.setDividerHeight(1);
+        int lineColor = ResUtil.getColor(context, "ahlib_bgcolor04");
+        int cancelTextColor = ResUtil.getColor(context, "ahlib_textcolor02");
+        int cancelBgColor = ResUtil.getColor(context, "ahlib_bgcolor03");
+        int optionBgColor = ResUtil.getColor(context, "ahlib_bgcolor01");
+        boolean force = !mColorsApplied;
+        boolean lineChanged = force || lineColor != mLineColor;
+        if (lineChanged) {
+            cancelLine.setBackgroundColor(lineColor);
+            listBeforeLine.setBackgroundColor(lineColor);
+        }
+        if (force || cancelTextColor != mCancelTextColor) {
+            mCancelView.setTextColor(cancelTextColor);
+            mCancelTextColor = cancelTextColor;
+        }
+        if (force || cancelBgColor != mCancelBgColor) {
+            mCancelView.setBackgroundColor(cancelBgColor);
+            mCancelBgColor = cancelBgColor;
+        }
+        if (force || optionBgColor != mOptionBgColor) {
+            mClubPhotoOption.setBackgroundColor(optionBgColor);
+            mOptionBgColor = optionBgColor;
+        }
+        if (lineChanged) {
+            // setDivider takes the drawable's own height, so the one pixel height must follow it.
+            mOptionListView.setDivider(new ColorDrawable(lineColor));
+            mOptionListView.setDividerHeight(1);
+            mLineColor = lineColor;
+        }
+        mColorsApplied = true;
         mOptionListView.setSelector(ResUtil.getDrawable(context, "ahlib_bg_list_item"));
     }
 
@@ -90,7 +124,14 @@
         return mOptionListView.getCheckedItemPosition();
     }
 
+    /**
+     * Checking a row makes the list request a new layout even when that row is already the
+     * checked one, so a repeat call for the current row returns without touching the list.
+     */
     public void setItemChecked(int itemposition) {
+        if (mOptionListView.getCheckedItemPosition() == itemposition) {
+            return;
+        }
         mOptionListView.setItemChecked(itemposition, true);
     }
     public void setListAdapter(RadioAlarmOptionAdapter adapter) {
